Single-argument string functions quietly work on an empty string whenever their argument is not filled in or finds no element. A flow author cannot ask for anything else, such as "0" for a numeric function, without building extra logic around the call.

Let each of these functions carry an optional default text that is used in exactly those cases and then processed like any other value. It should appear in the function's standard displayed text and count when two functions are compared. Functions without a default must behave and read as they do now. Saving the default in flow XML is separate work.

The class is the base for one-argument string functions: the nested expression becomes a string, the subclass applies `runFunctionOnString` to it, and the result is wrapped as an element list. The part that matters here is `getString`. When `getProcessElement` gives null, it returns the empty string, and the else branch for a missing expression returns the empty string as well. The comment there says so outright, so this is deliberate, but it is also the only behaviour on offer.

The cost falls on functions for which an empty string is not a sensible input. `GXAbsExpression`, `GXFloorExpression` and `GXRoundExpression` all extend this class, and judging by their names they expect something numeric. What each does with empty text is its own affair and I do not rely on it. The point is that the author of a flow has no way to say "treat a missing value as 0" on the function itself.

I want one optional piece of state, a default text, where null means that none has been chosen. Null is the right marker because it is what the field holds when nobody sets it, so every function that exists today keeps the empty string. It also suits Java serialization: `serialVersionUID` stays at 1L, and a stream written before the field existed reads back with null, which is exactly the old behaviour.

Both missing cases should use the same default. The present code already treats an absent expression and an absent process element alike, and splitting them now would make an author think about a distinction the class has never drawn. I therefore route both returns through one small private method, `getTextForMissingElement`, which gives the default if there is one and the empty string otherwise. That keeps the two branches from drifting apart.

Take a function with no argument set. Under the present lines `getString` takes the else branch and hands on "". With the default set to "0", the same branch hands on "0", and the subclass function then runs on "0". If the argument is set but its process element is null, the conditional does the same: "" today, "0" with the default. With no default set, both still give "".

Now take an argument whose element is present and holds "-5". The conditional returns `e.getString()`, so "-5" goes on both today and with a default of "0". I keep that strict: a present element always wins, even when its text is empty. An empty field in a message can mean something, and swapping it silently for "0" would hide that. If an element is present but its string is null, that null passes through just as it does now.

An alternative is to override the missing-value text in each subclass, for example with a fixed "0" in the numeric ones. That would change the results of flows that already run, and it would put the choice in code rather than with the author. Another is to make the default a second nested expression. That is more flexible, but the class has a single setter name and a single remover name for the editor, and the comment in `removeExpression` says its argument is ignored and the single expression is cleared. A second editable slot would probably send edits to the wrong one. Plain text avoids all of that.

The default should survive changes to the argument. `removeExpression` clears only the expression, and that suits this feature, since an empty slot is precisely when the default is needed. I state this in the setter's comment so that nobody later reads it as an oversight. Passing null to the setter is the way to withdraw the default.

The displayed text has to show the option, otherwise two functions that read the same could give different results. `getTextContent` adds the argument slot labelled "expr" and then the closing parenthesis, so I place the default between them, as `, default "0"`. With no default nothing is added there, and the text is unchanged. The default goes through `factory.newExpression` like the other fixed parts. It is free text, though, so how the factory renders characters such as angle brackets still has to be checked.

Some functions build their displayed text themselves: `GXExtractNumberExpression` and `GXToCaseExpression` each have a `getTextContent` of their own. They will not show a default until they ask for it, so I make the piece that adds it a protected method, `addDefaultText`, which they can call before their own closing parenthesis. The XML handler for this class works with the expression reference through `getExpression` and `setExpression`, and probably writes nothing else specific to this class, so a default would not survive a save to XML. That is a format decision of its own and I leave it out.

Equality must follow. At present `equals` appends the superclass result and the nested expression, so two functions with different defaults would compare as equal while evaluating differently. I append the default text too; `EqualsBuilder` copes with null on either side, so two functions without a default compare as before. `GXStrLenExpression` builds on `super.equals`, so it picks this up without any change. The comparison only becomes narrower, which cannot upset a hash code that was consistent with it before.

Tests should use a tiny subclass whose function returns its input with a marker around it, so that it is clear the default passes through the function. They should cover a missing expression and a null process element, each with and without a default, plus a present element with empty text while a default is set. Further cases should check that clearing the argument keeps the default, that null withdraws it, that the displayed text gains the extra part only when a default exists, and that differing defaults break equality.

@@ -4,6 +4,9 @@
  * element list. The nested expression is owned by this node: replacing or clearing it removes the
  * old one from the object table. Text output shows the function name followed by the argument in
  * parentheses. The setter and remover names tell the editor which methods change that argument.
+ * An optional default text stands in for the argument when it yields no element. It passes through
+ * the function like any other value and is shown after the argument. Without one, the empty string
+ * is used.
  */
 package com.norsaro.util.flow;
 
@@ -16,6 +19,8 @@
 {
 	private static final long			serialVersionUID	= 1L;
 	private GXObjectResultExpression	m_expression;
+	// Null means that no default was chosen, which is also what older serialized objects read as.
+	private String						m_defaultText;
 
 	public GXAbstractStringExpression(GXFlowObjectTable table)
 	{
@@ -35,13 +40,13 @@
 		{
 			GXElementList expRes = m_expression.evaluate(context);
 			GXElement e = m_expression.getProcessElement(expRes);
-			// A missing expression and a missing process element both yield the empty string, not
-			// null.
-			return e == null ? "" : e.getString();
+			// A missing expression and a missing process element both yield the default text, or the
+			// empty string if there is none, but not null.
+			return e == null ? getTextForMissingElement() : e.getString();
 		}
 		else
 		{
-			return "";
+			return getTextForMissingElement();
 		}
 	}
 
@@ -61,6 +66,32 @@
 	public GXFlowObject getExpression()
 	{
 		return m_expression;
+	}
+
+	/**
+	 * Sets the text that is handed to the function when the argument yields no element, which
+	 * includes an argument that has not been filled in. An element that is present always wins, even
+	 * when its own text is empty. The default stays in place when the argument is replaced or
+	 * cleared.
+	 * 
+	 * @param defaultText the text to use, or null to go back to the empty string
+	 */
+	public void setDefaultText(String defaultText)
+	{
+		m_defaultText = defaultText;
+	}
+
+	/**
+	 * @return the text used when the argument yields no element, or null if none was chosen
+	 */
+	public String getDefaultText()
+	{
+		return m_defaultText;
+	}
+
+	private String getTextForMissingElement()
+	{
+		return m_defaultText == null ? "" : m_defaultText;
 	}
 
 	public void removeExpression(GXFlowObject expression)
@@ -86,8 +117,22 @@
 		GXFlowObject exp = getExpression();
 		// "expr" is the label shown for the argument slot.
 		html.add(getFlowParameterText(exp, "expr", factory, this));
+		addDefaultText(html, factory);
 		html.add(factory.newExpression(")", html));
 		return html;
+	}
+
+	/**
+	 * Adds the default text to the text output, or nothing if none was chosen. Subclasses that build
+	 * their own text content can call this before they close the parentheses.
+	 */
+	protected void addDefaultText(GXITextWrapperTree html, GXITextFactory factory)
+	{
+		String defaultText = getDefaultText();
+		if (defaultText != null)
+		{
+			html.add(factory.newExpression(", default \"" + defaultText + "\"", html));
+		}
 	}
 
 	public String getSetterName()
@@ -115,6 +160,9 @@
 			return false;
 		}
 		GXAbstractStringExpression other = (GXAbstractStringExpression) obj;
-		return new EqualsBuilder().appendSuper(super.equals(obj)).append(getExpression(), other.getExpression()).isEquals();
+		return new EqualsBuilder().appendSuper(super.equals(obj))
+				.append(getExpression(), other.getExpression())
+				.append(getDefaultText(), other.getDefaultText())
+				.isEquals();
 	}
 }
